The location tracker keeps whichever fix arrived last. Any update from either provider overwrites the stored one, even when a coarse network fix lands seconds after a precise GPS fix. At start, the two last known fixes are compared by time alone, so a newer but far less accurate fix always wins. Recordings can then be tagged with a position hundreds of metres off while a much better fix was already at hand. The helper should keep the best recent fix. It should weigh how recent and how accurate each fix is, and still move on once the held fix has gone stale.

Right now the helper has two ways of setting `location`. In `start`, for each enabled provider, it reads `getLastKnownLocation` and keeps it if nothing is stored yet or if its `getTime()` is strictly greater than the stored one. After that, `onLocationChanged` simply does `this.location = location`, and its comment says any update replaces the stored fix regardless of its time. Both paths treat a fix as good in proportion to how new it is, and the update path does not even check that.

That is the weakness. Both the GPS and network providers are registered on the same listener with a 10 s / 10 m threshold, so updates from the two interleave freely. Say a GPS fix with 8 m accuracy arrives at time 0 and a network fix with 40 m accuracy arrives at 10 s. Today the network fix replaces the GPS one, and `getLatitude`/`getLongitude` report the worse position until the next GPS update comes in. The seeding in `start` has the same problem in milder form. A GPS last known fix at time T with 10 m accuracy loses to a network fix at T+30 s with 500 m accuracy, purely because it is 30 seconds older.

The fix is to give both paths one shared rule for deciding whether a candidate is better than what is held. I'll write it as a private `isBetterLocation(Location candidate)` that compares against the stored `location`. Then `start` and `onLocationChanged` each become a single guarded assignment. A separate rule for each path would drift apart, and the seeding comparison is already a crude version of the same question.

The rule weighs recency and accuracy. If nothing is held, any non-null candidate wins. If the candidate is more than two minutes newer than the held fix, it wins outright: the device may have moved, so old precision is worth little. If it is more than two minutes older, it loses outright. Inside that window, a strictly more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate by at most 200 m wins only if it comes from the same provider as the held fix. Everything else is rejected. The two-minute window and the 200 m tolerance become named constants next to `PROVIDERS`, so they are easy to tune.

The same-provider clause matters for the interleaving case. A sequence of GPS fixes whose accuracy drifts from 8 m to 15 m as the device moves should still follow the device. The rule is meant to stop cross-provider downgrades, not to pin the first good fix forever. `getProvider()` can in principle be null, so the provider comparison goes through a small null-safe helper instead of calling `equals` on a possibly null string.

Fixes without accuracy need care. `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Comparing that raw would make an accuracy-less fix look perfect and let it beat everything within the window. So if either fix lacks accuracy, the rule falls back to recency within the window: the candidate wins only if it is strictly newer. For the seeding path this reproduces the old behaviour exactly, because the old condition was `last.getTime() > location.getTime()`. A null candidate is rejected up front, which keeps `start`'s existing `last != null` check inside the shared rule.

I considered another approach: a maximum-age option that makes `hasLocation` return false once the fix is old. That answers a different question. It does nothing about a precise fix being overwritten by a coarse one seconds later, and it would change what `hasLocation` means to `BaseCamera`, which only creates the helper and later reads from it. The better-fix rule leaves `hasLocation`, `getLatitude` and `getLongitude` untouched in signature and meaning. They still read whatever is stored; only what gets stored changes.

Now the examples under the new rule. Stored GPS at 0 s with 8 m accuracy, network update at 10 s with 40 m: the time delta is 10000 ms, inside the window. The candidate is newer, its accuracy is 32 m worse, and the providers differ, so it is rejected and the GPS fix stays. Today the network fix would have replaced it. A network update at 130 s with 40 m has a delta of 130000 ms, which exceeds 120000, so it is accepted even though it is less accurate. The seeding case of GPS at T with 10 m and network at T+30 s with 500 m gives a delta of 490 m, beyond the 200 m tolerance and across providers, so the GPS fix is kept. Before, the network fix won.

One behaviour shift is worth knowing about. Suppose GPS was holding a good fix and the user walks indoors, so only network fixes arrive. Those network fixes are rejected until they are more than two minutes newer than the last GPS fix. For recording metadata I think that lag is acceptable, since a 10 s old 8 m fix is usually closer to the truth than a fresh 500 m one. The window is the knob if that ever proves wrong. Times come from `getTime()`, the wall-clock value the file already uses, so a clock change could skew the comparison. That was equally true of the old seeding check.

Several comments become false and need rewriting. The file header says `onLocationChanged` replaces the stored fix with every update. The class Javadoc says the last known fix is taken at start. The `PROVIDERS` Javadoc says the newer last known fix by time is kept. The comment inside `onLocationChanged` says any update replaces the stored fix regardless of time. Each should describe the shared rule instead. The comment about GPS being checked before network stays true. Order now matters only for exact ties, where the first fix seen is kept.

A test should pin down the interleaving cases with concrete `Location` objects fed through `onLocationChanged`. A coarser cross-provider fix inside the window is rejected. The same fix just over two minutes later is accepted. A slightly worse same-provider fix is accepted. Accuracy-less fixes fall back to strict recency. A test of the seeding path would need a mocked `LocationManager` returning two last known fixes, and it should check both the 500 m case and an equal-time case, where a more accurate fix now wins while two accuracy-less fixes keep the first one.

@@ -1,7 +1,7 @@
 /*
  * Tracks the newest location from the GPS and network providers. start seeds the location with the
- * newest last known fix, then registers this listener for updates. onLocationChanged replaces the
- * stored fix with every update, and stop unregisters.
+ * best last known fix, then registers this listener for updates. onLocationChanged replaces the
+ * stored fix only with a better one, weighing age and accuracy, and stop unregisters.
  */
 package com.evbeto.android.corecamera;
 
@@ -15,15 +15,26 @@
 
 /**
  * Keeps the device's latest location for the recording's GPS metadata. Updates run between
- * start() and stop(), and only while the app holds a location permission; the last known fix is
- * taken at start.
+ * start() and stop(), and only while the app holds a location permission; the best last known fix
+ * is taken at start. A new fix replaces the stored one only if it is clearly better: much newer,
+ * more accurate, or newer from the same provider without being much less accurate.
  */
 public final class LocationHelper implements LocationListener {
 	/**
-	 * GPS is checked before network; between the two last known fixes, the newer one by time is
-	 * kept.
+	 * GPS is checked before network; between the two last known fixes, the better one by the same
+	 * rule as for updates is kept.
 	 */
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/**
+	 * A fix this much newer than the stored one always replaces it, and one this much older never
+	 * does, whatever their accuracy.
+	 */
+	private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+	/**
+	 * How many metres less accurate a newer fix from the same provider may be and still replace
+	 * the stored fix.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
 	private final Context context;
 	private final LocationManager locationManager;
@@ -50,7 +61,7 @@
 			try {
 				if (locationManager.isProviderEnabled(provider)) {
 					Location last = locationManager.getLastKnownLocation(provider);
-					if (last != null && (location == null || last.getTime() > location.getTime())) {
+					if (isBetterLocation(last)) {
 						location = last;
 					}
 					// Asks for updates at most every 10 s and only after moving 10 m.
@@ -86,6 +97,47 @@
 		return location.getLongitude();
 	}
 
+	/**
+	 * Decides whether candidate should replace the stored fix. Without a stored fix any candidate
+	 * wins. Outside STALE_FIX_MILLIS only age counts; inside it, accuracy decides, and when either
+	 * fix has no accuracy the strictly newer one wins.
+	 */
+	private boolean isBetterLocation(Location candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (location == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - location.getTime();
+		if (timeDelta > STALE_FIX_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MILLIS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !location.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(candidate.getProvider(), location.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	private boolean isPermitted() {
 		return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				|| context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -93,8 +145,11 @@
 
 	@Override
 	public final void onLocationChanged(Location location) {
-		// Any update replaces the stored fix, from either provider, regardless of its time.
-		this.location = location;
+		// An update from either provider replaces the stored fix only if it is better by age and
+		// accuracy, so a coarse fix does not overwrite a recent precise one.
+		if (isBetterLocation(location)) {
+			this.location = location;
+		}
 	}
 
 	@Override
